On the medicine search screen, the past searches below the input ignore what the doctor types. Someone who has started typing a name still faces the whole list, up to fifteen entries, and must scan it for the one they want. As text is entered, the list should narrow to past searches that contain it, regardless of letter case or surrounding spaces. Clearing the input should bring the full list back. Tapping a past search must still search for exactly that entry, and the list should also respect any text already present when the screen comes back.

At present the history chips are drawn only from `onStart`. It clears `viewFlow`, asks `mSearchHistoryDao` for up to 15 entries for `mDocFlow`, stores them in `mAllLists` and loops over every one of them. Nothing in that loop looks at `etContent`, and `initView` only makes the field focusable. So the typed text and the list sit on the same screen without affecting each other.

That matters most when the history is full. A doctor who half remembers an earlier search begins typing and could be led straight to it, but has to read through all the chips or finish typing the name. The data needed to help is already in memory in `mAllLists`, so the gap is purely in when the chips are drawn and which entries are let through.

I split the work of `onStart` in two. Loading stays there: it fetches the doctor id and runs the query. Drawing moves into a private method, `showMatchingHistory`, which clears the flow and builds chips from `mAllLists` for the current text. `onStart` calls it after the query, and a `TextWatcher` registered in `initView` calls it after each text change. The simpler looking alternative is to call `onStart` from the watcher, but that would repeat the query and the superclass lifecycle call for every keystroke, which is wrong for something that only filters a list already loaded.

Another option is to pass the keyword to the DAO and let the database do the matching. That could reach entries older than the latest ones, but it needs a new query outside this screen and a database read per keystroke. Filtering the loaded entries keeps the meaning simple: the list shows the same history as before, only fewer of it. With a limit of 15, rebuilding the chips on each change is cheap enough that I see no need for a delay or for toggling the visibility of existing views.

For matching I take the field's text, trim it, lower-case it with `Locale.ROOT`, and keep an entry when its lower-cased form contains the result. Containment suits medicine names better than a prefix test, because people often remember a middle part or a strength. The fixed locale avoids surprises with letters whose case mapping depends on the device language. An empty keyword needs no branch of its own, since every string contains the empty string.

Take a history of "amoxicillin", "Vitamin C" and "ibuprofen", in that order. With "vit" in the field, the present loop still adds three chips. The new loop lower-cases the second entry to "vitamin c", finds "vit" in it, and adds only that chip, still labelled "Vitamin C" because the label comes from the stored entry. With " VIT " the keyword is again "vit" and the outcome is the same. With only spaces the keyword is empty and all three chips appear, as they do now.

The index captured for the click listener needs care. Today the nth chip always matches the nth entry, and the comment beside `position` says as much. Once entries are skipped that is no longer so. Typing "ibu" leaves one visible chip, yet its entry is at index 2. Because I skip inside the loop over `mAllLists` and do not build a second list, `position` is still 2 and looks up "ibuprofen". The code there can stay, but the comment has to speak of entries and not of visible chips.

A tap probably writes the chip's text into `etContent`, which would now trigger the watcher and redraw the chips in the middle of the click. I consider that harmless: the entry is looked up before the field changes, and `mAllLists` itself is not altered by drawing. Likewise, if the platform restores the field's text after a recreation, that happens after `onStart`, so the watcher narrows a list that has already been loaded.

Coming back to the screen with text still in the field now shows the narrowed list, since `onStart` goes through the same drawing method. That is a visible difference, and the right one, because otherwise the list would jump back to full until the next keystroke. If nothing matches, the flow is simply empty, just as it is when there is no history. The early return for an empty `mAllLists` also stays in front of the loop.

A test should seed a few entries with mixed case and check the chips for an empty field, a matching fragment in another case, a fragment with spaces around it, and one that matches nothing. It should then clear the field and expect every entry back in the same order. The most valuable case is tapping a chip whose visible place differs from its index, as with "ibu" above, and checking that "ibuprofen" is what gets searched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a medicine search or pick a past search, then hands the text to
  * MedicineSearchResultActivity and closes itself. The tag passed to launch is read back in
- * initData and forwarded unchanged to the results screen. Each onStart clears and rebuilds the
- * history chips from SearchHistoryDao for the current doctor. Deleting the history reuses that
- * same rebuild. Event bus messages can also close the screen.
+ * initData and forwarded unchanged to the results screen. Each onStart reloads the history from
+ * SearchHistoryDao for the current doctor and rebuilds the chips. Deleting the history reuses
+ * that same reload. While the user types, only the chips that contain the typed text are shown.
+ * Event bus messages can also close the screen.
  */
 package com.galnelor.doc.ui.medicine;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 import q.rorbin.badgeview.DisplayUtil;
 
@@ -79,6 +83,21 @@
     @Override
     public void initView() {
         etContent.setFocusable(true);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only redraws from the list loaded in onStart; the database is not read again.
+                showMatchingHistory();
+            }
+        });
     }
 
     @Override
@@ -93,14 +112,24 @@
         // The doctor id is fetched again on every start, and the delete confirmation later reuses
         // this stored value to clear the same doctor's history.
         mDocFlow = AccountManager.getInstance().getDocFlow();
-        // Clearing first keeps chips from piling up, since onStart runs on each return to the
-        // screen and is also called directly after deletion.
+        // Asks the DAO for this doctor's history with a limit of 15.
+        mAllLists = mSearchHistoryDao.queryLimit(15, mDocFlow);
+        showMatchingHistory();
+    }
+
+    /**
+     * Rebuilds the chips from mAllLists, keeping the entries that contain the text in the input
+     * field. Letter case and surrounding spaces are ignored; a blank field shows every entry.
+     */
+    private void showMatchingHistory() {
+        // Clearing first keeps chips from piling up, since this runs on each start and on each
+        // change of the typed text.
         viewFlow.removeAllViews();
-        // Asks the DAO for this doctor's history with a limit of 15; when the result counts as
-        // empty, the cleared flow stays empty.
-        mAllLists = mSearchHistoryDao.queryLimit(15, mDocFlow);
+        // When the history counts as empty, the cleared flow stays empty.
         if (CollectionUtils.isEmpty(mAllLists)) return;
+        String keyword = etContent.getText().toString().trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < mAllLists.size(); i++) {
+            if (!mAllLists.get(i).toLowerCase(Locale.ROOT).contains(keyword)) continue;
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,8 +152,8 @@
             view.setBackgroundResource(R.drawable.shape_tag_unselect);
             view.setText(mAllLists.get(i));
             viewFlow.addView(view, lp);
-            // A copy of the loop index that the listener can capture; tapping the fourth chip
-            // later reads mAllLists.get(3).
+            // A copy of the loop index that the listener can capture. It is the place of the entry
+            // in mAllLists, which differs from the place of the chip once entries are skipped.
             int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
